The Library tests for the file browser and the streaming apps spell the same setup out by hand again and again, which makes the scenarios hard to read and easy to get subtly wrong. Folders are created and then their paths are rebuilt as strings. Each media file is registered with the shadow player by its own copy of the call. Installing an app with a launcher activity takes half a dozen package-manager lines. Every row tap is followed by the same read of the started-intent queue. I want each scenario to read as a short sequence of intentions, with every check kept exactly as strict as it is now.

The three tests share a shape: build some state, open a Library tile, then drive it. The building is where the repetition piles up. In the streaming test, `shadowOf(Host.app().getPackageManager())` is written four times. A `PackageInfo` is built by hand twice, once for the package that gets a launch activity and once for the package that deliberately has none. The launch activity needs an `IntentFilter` for MAIN with the LAUNCHER category, then `addActivityIfNotPresent`, then `addIntentFilterForActivity`, all inline before the tile opens.

The taps repeat too. `rows.performItemClick(null, i, i)` is followed each time by `shadowOf(Host.app()).getNextStartedActivity()`, five times in all. A comment is needed to remind the reader that each call consumes one intent from the queue. Those two statements are really one action: tap a row and see what that tap started. Writing them separately invites a later edit that taps twice and reads once, or reads an intent left over from an earlier tap. The loop that collects the row labels from `R.id.local_server_txt` is also inline, which hides the one assertion it feeds.

The file tests have their own version of this. `assertTrue(new File(top, "Sub").mkdir())` creates a folder and throws the `File` away. The same path is then rebuilt as `new File(top, "Sub/inner.jpg")` and again as the string `top.getPath() + "/Sub"` for `showing`. The removed-volume test does the same with `new File(kept, "Music").mkdir()` and `new File(gone, "Photos").mkdir()`. It rebuilds both paths as strings for `DMS.addSharedDirEntry`, then builds `new File(gone, "Photos")` a third time to delete it. The two `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(9000, 0))` lines repeat the same duration pair. They sit apart from the copies they describe, linked only by a comment.

For the folders I want a small helper next to `dir`. It makes one folder inside a parent, asserts that `mkdir` succeeded just as the current lines do, and returns the `File`. Callers can then keep the object instead of respelling the path. For `/mnt/ipush-test-1a2b3c4d`, the current code passes `"/mnt/ipush-test-1a2b3c4d" + "/Sub"` to `showing`. The new code passes `sub.getPath()`, which is the same string `"/mnt/ipush-test-1a2b3c4d/Sub"`, because `new File(parent, name)` joins with the separator. In the same way, `music.getPath()` is `"/mnt/usbDisk-kept-<id>/Music"`, exactly what `kept.getPath() + "/Music"` produced, so `DMS` sees identical entries.

For media I want a companion to `copy` that copies a file and registers the 9000 ms duration for the copied path in the same step. It returns the `File` like `copy` does. The song and the clip each become one line, and the comment about the WAV named `.mp3` can say that this step prepares them. The photo copies stay on plain `copy` and `notes.xyz` on `Files.write`, since they need no player entry.

For the streaming side I want an `install` helper taking a package name and an optional launch activity name. It always installs the `PackageInfo`. When an activity name is given, it adds that activity with the MAIN/LAUNCHER filter in the same order as today and returns its `ComponentName`. With null it returns null and adds nothing, which is exactly the "installed but no launcher activity" case the third row checks. A `labels` helper returns the label list for the adapter. A `startedBy` helper performs the click and returns the next started intent, or null when the tap started nothing. The queue comment moves onto that helper, where it describes the contract once.

I considered a JUnit rule owning the folders and packages, or parameterising the streaming rows. Both would restructure the tests rather than just tidy them. The rows also differ in what they assert: a component, a market intent, and nulls under two Wi-Fi states. I also considered making `startedBy` assert something itself. Returning the intent keeps every assertion visible in the test, and lets the same helper serve both the component check and the null checks.

Behaviour must stay the same in detail. `install` for the first package still runs before `Host.openTile`. The second package is still installed after the tile is open and before row 2 is tapped, so the app's lookup at tap time still sees a package without a launcher. Each `startedBy` call consumes exactly one intent, as each inline pair did. The row-0 tap therefore still yields the Splash component, row 1 still yields the ACTION_VIEW intent with `market://search?q=pname:com.sohu.sohuvideo`, and every later null still means that tap started nothing new. The Wi-Fi steps stay untouched apart from using `startedBy`. The toast assertion still follows the connected-to-`iPush-LN-1` tap.

In the removed-volume test, the `DMS.getSharedDirEntries()` assertion keeps its literal `kept.getPath() + "/Music"`. The expected value then stays spelled independently of the helper, so a wrong path from the helper would still fail. The removal order stays the same: `photos.delete()` and then `gone.delete()`, both before the `ACTION_MEDIA_REMOVED` broadcast. The comment explaining that order still holds.

`tearDown` needs no change. It walks the folders recorded by `dir`, and the new helper only creates folders inside those, so they are removed by the walk. `folder` deliberately does not add to `made`. Deleting a child separately would be redundant and could only make cleanup order matter.

Imports stay as they are. `IntentFilter`, `PackageInfo` and `ComponentName` move into `install`. `ShadowMediaPlayer` and `DataSource` move into the media helper. `TextView` is still used by `labels` and `choose`. Nothing outside this class calls these private helpers, and the public test method names do not change.

What the tests pin down is unchanged. Folders come first and files follow in name order. Each type opens the right screen at the right position, and unknown types toast. The photo reaches the renderer. Only the removed volume's share is dropped and the listing moves to a present folder. Streaming rows launch, search the market, or do nothing on the dongle's own access point. The scenarios just state this in fewer, clearer lines.

@@ -98,6 +98,23 @@
 		return to;
 	}
 
+	/** Makes one folder inside parent; it must not exist yet. */
+	private static File folder(File parent, String name) {
+		File dir = new File(parent, name);
+		assertTrue(dir.mkdir());
+		return dir;
+	}
+
+	/**
+	 * Copies a media file and gives the shadow player a 9000 ms duration for the copy, so the
+	 * screen that plays it can prepare it.
+	 */
+	private static File playable(String from, File to) throws Exception {
+		File copied = copy(from, to);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copied.getPath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+		return copied;
+	}
+
 	private static List<String> names(FileShowActivity files) {
 		List<String> out = new ArrayList<>();
 		for (ICommFile f : files.showFileList) {
@@ -148,17 +165,15 @@
 	@Test
 	public void moreFilesListsFoldersFirstOpensByTypeAndSendsToTheTv() throws Exception {
 		File top = dir("ipush-test-" + id);
-		assertTrue(new File(top, "Sub").mkdir());
-		copy("stubs/media/Photos/city.jpg", new File(top, "Sub/inner.jpg"));
+		File sub = folder(top, "Sub");
+		copy("stubs/media/Photos/city.jpg", new File(sub, "inner.jpg"));
 		copy("stubs/media/Photos/city.jpg", new File(top, "b.jpg"));
 		copy("stubs/media/Photos/beach.jpg", new File(top, "a.jpg"));
-		// The copied WAV data is named .mp3; the shadow player entries below give both media files
-		// a 9000 ms duration so their screens can prepare them.
-		File song = copy("stubs/media/Music/tone-a440.wav", new File(top, "song.mp3"));
-		File clip = copy("stubs/media/Videos/clip1.mp4", new File(top, "clip.mp4"));
+		// The copied WAV data is named .mp3; playable gives both media files a 9000 ms duration so
+		// their screens can prepare them.
+		playable("stubs/media/Music/tone-a440.wav", new File(top, "song.mp3"));
+		playable("stubs/media/Videos/clip1.mp4", new File(top, "clip.mp4"));
 		Files.write(new File(top, "notes.xyz").toPath(), "?".getBytes());
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
 		// Saving a last access point gives the send-to-TV action a renderer to use.
 		Host.chooseTv("iPush-TV1");
 
@@ -170,7 +185,7 @@
 		// The folder comes first, then the files in name order.
 		assertEquals(Arrays.asList("Sub", "a.jpg", "b.jpg", "clip.mp4", "notes.xyz", "song.mp3"), names(files));
 		tap(files, "Sub");
-		showing(files, top.getPath() + "/Sub");
+		showing(files, sub.getPath());
 		Host.press(files, KeyEvent.KEYCODE_BACK);
 		showing(files, top.getPath());
 
@@ -192,16 +207,16 @@
 	public void aRemovedVolumeDropsItsSharedFoldersAndTheListingMovesToAPresentOne() throws Exception {
 		File kept = dir("usbDisk-kept-" + id);
 		File gone = dir("usbDisk-gone-" + id);
-		assertTrue(new File(kept, "Music").mkdir());
-		assertTrue(new File(gone, "Photos").mkdir());
+		File music = folder(kept, "Music");
+		File photos = folder(gone, "Photos");
 		// Each volume gets one folder shared through DMS, so the removal can be seen to drop only
 		// the share of the removed volume.
-		DMS.addSharedDirEntry(kept.getPath() + "/Music");
-		DMS.addSharedDirEntry(gone.getPath() + "/Photos");
+		DMS.addSharedDirEntry(music.getPath());
+		DMS.addSharedDirEntry(photos.getPath());
 		FileShowActivity files = Host.openTile(R.id.grid_fl_morefiles);
 		showing(files, "/mnt");
 
-		new File(gone, "Photos").delete();
+		photos.delete();
 		gone.delete();
 		// The volume is deleted before the broadcast so that, when the app reacts, its path no
 		// longer exists.
@@ -214,52 +229,67 @@
 		assertEquals(Arrays.asList(kept.getPath() + "/Music"), Arrays.asList(DMS.getSharedDirEntries()));
 	}
 
+	/**
+	 * Installs a package through the shadow package manager. With a launch activity, a
+	 * MAIN/LAUNCHER filter on it lets the app find a launch activity for the package, and its
+	 * component is returned; with null the package has no launcher activity and null is returned.
+	 */
+	private static ComponentName install(String packageName, String launchActivity) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(Host.app().getPackageManager()).installPackage(info);
+		if (launchActivity == null) {
+			return null;
+		}
+		ComponentName component = new ComponentName(packageName, launchActivity);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(component, launcher);
+		return component;
+	}
+
+	private static List<String> labels(ListView rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			out.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.local_server_txt)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Taps a row and returns the next intent the app started. Each call takes one intent from the
+	 * queue, so a null means that tap started nothing new.
+	 */
+	private static Intent startedBy(ListView rows, int row) {
+		rows.performItemClick(null, row, row);
+		return shadowOf(Host.app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void streamingAppsLaunchAnInstalledAppOrSearchTheMarketAndNotOnTheDonglesOwnAp() {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.qqlive";
-		ComponentName splash = new ComponentName(qq.packageName, "com.tencent.qqlive.Splash");
-		shadowOf(Host.app().getPackageManager()).installPackage(qq);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(splash);
-		// A MAIN/LAUNCHER filter on Splash lets the app find a launch activity for the installed
-		// package.
-		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(splash, launcher);
+		ComponentName splash = install("com.tencent.qqlive", "com.tencent.qqlive.Splash");
 
 		StreamingActivity streaming = Host.openTile(R.id.grid_fl_streaming_apps);
 		ListView rows = (ListView) streaming.findViewById(R.id.local_ser_list);
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			labels.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.local_server_txt)).getText().toString());
-		}
-		assertEquals(Arrays.asList("QQLive", "SohuVideo", "PPTV"), labels);
-
-		rows.performItemClick(null, 0, 0);
-		// Each getNextStartedActivity call takes one intent from the queue, so the later nulls
-		// mean that tap started nothing new.
-		assertEquals(splash, shadowOf(Host.app()).getNextStartedActivity().getComponent());
-		rows.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("QQLive", "SohuVideo", "PPTV"), labels(rows));
+
+		assertEquals(splash, startedBy(rows, 0).getComponent());
 		// Tapping an app that is not installed opens a market search for its package name.
-		Intent market = shadowOf(Host.app()).getNextStartedActivity();
+		Intent market = startedBy(rows, 1);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.sohu.sohuvideo", market.getDataString());
 		// an installed app with no launcher activity starts nothing
-		PackageInfo pptv = new PackageInfo();
-		pptv.packageName = "com.pplive.androidphone";
-		shadowOf(Host.app().getPackageManager()).installPackage(pptv);
-		rows.performItemClick(null, 2, 2);
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		install("com.pplive.androidphone", null);
+		assertNull(startedBy(rows, 2));
 
 		// With Wi-Fi on the access point iPush-LN-1, a tap starts nothing and shows the
 		// internet_unable_access toast.
 		Host.wifiConnected("iPush-LN-1");
-		rows.performItemClick(null, 0, 0);
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(startedBy(rows, 0));
 		assertEquals(streaming.getString(R.string.internet_unable_access), Host.latestToast());
 		// nor with Wi-Fi disconnected, whose connection info has no SSID
 		shadowOf((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
-		rows.performItemClick(null, 0, 0);
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(startedBy(rows, 0));
 	}
 }
